The ManaFilter constructor says invalid shapes are only logged, but it checks only the first row of the matrix. Its height test `< 0` can never be true, and an empty matrix throws while being validated. A ragged matrix passes silently and only fails later inside addMana or drain. Every row should be checked so the existing messages report each malformed filter up front.

The constructor validates the matrix in three steps. It checks the width via `drainFilterMatrix.length`. It then checks the height using only `drainFilterMatrix[0].length`. Finally it compares the width with that same first row. This has three flaws. The height condition is `drainFilterMatrix[0].length < 0`, which no array length satisfies, so the "height >= 1" part of the message is never enforced by that half of the test. A matrix with no rows at all first logs the width error and then fails with an array index error on `drainFilterMatrix[0]`, so the constructor throws instead of only logging as its Javadoc promises. Rows after the first are never looked at, so a ragged matrix is accepted without a word.

The ragged case matters because addMana and drain index `filterMatrix[x+filterHalfSize][y+filterHalfSize]` for every y from `-filterHalfSize` to `filterHalfSize`, assuming every row is as long as the width. Take {{1,1,1},{1},{1,1,1}}. Today the width is 3, row 0 has length 3 and is square, so nothing is logged. The first addMana call then reaches `[1][1]` and throws far from where the bad filter was built. Under the new check, row 1 has length 1. That is uneven and at least 1, so the height rule holds, but 1 differs from the width 3, so the existing "width and height must be equal" message is logged at construction time.

I keep the documented behaviour of logging rather than rejecting. Throwing would change what callers such as ManaFilterFactory and map loading get today, and the Javadoc explicitly states the log-only contract. Instead I walk over every row once and collect two flags, one for height validity and one for squareness. Each existing message is then logged at most once, in the same order as before and with the same text. Logging per offending row would flood the log for a large broken filter. The height flag starts as `drainFilterMatrix.length > 0`, so an empty matrix reports the height problem instead of crashing. A null row is treated as height 0, which marks it both invalid in height and not square.

The already reachable cases keep their output. A 3×3 matrix, like the one STANDARD_DRAIN_FILTER comes from, logs nothing, as before. A matrix of width 3 whose rows all have length 4 logs the height message and the square message, exactly as today. A single empty row `{{}}` still logs the height message and the square message, because 0 is even and differs from the width 1 in both the old and the new test. What changes is `new float[0][]`, which now logs the width and height messages instead of throwing. Ragged matrices also change: they now log instead of passing silently.

A test should pin these cases down. It should build a valid 3×3 filter and see no error. It should build `new float[0][]` without an exception. It should build the ragged example and see exactly one square message. It should build a matrix whose middle row has even length and see the height message, which only a check on every row can catch. filterHalfSize stays `length/2` in every case.

@@ -30,10 +30,23 @@
 		{
 			Logger.log.e("ManaFilter", "ManaFilter matrix must have width >= 1 and uneven width" );
 		}
-		if(drainFilterMatrix[0].length < 0||drainFilterMatrix[0].length%2==0){
+		// Every row is checked, not only the first one, since addMana and drain index each row
+		// up to the full width.
+		boolean heightValid = drainFilterMatrix.length > 0;
+		boolean squareValid = true;
+		for(float[] filterColumn : drainFilterMatrix){
+			int columnHeight = (filterColumn == null) ? 0 : filterColumn.length;
+			if(columnHeight < 1 || columnHeight%2==0){
+				heightValid = false;
+			}
+			if(columnHeight != drainFilterMatrix.length){
+				squareValid = false;
+			}
+		}
+		if(!heightValid){
 			Logger.log.e("ManaFilter", "ManaFilter matrix must have height >= 1 and uneven height" );
 		}
-		if( drainFilterMatrix.length !=drainFilterMatrix[0].length )
+		if( !squareValid )
 		{
 			Logger.log.e("ManaFilter", "ManaFilter matrix width and height must be equal" );
 		}
